Dragging the scale handle of an image sticker stretches width and height independently, so a photo sticker quickly looks squashed or stretched. A user who only wants a sticker bigger or smaller has to drag in a perfectly diagonal line to keep it looking right. Stickers need an opt-in mode in which dragging the scale handle resizes both sides by the same factor, keeping the proportions the sticker had when the drag started. The minimum size must still hold. With the mode off, scaling must behave exactly as it does now, so existing screens and tests are unaffected.

Today onScaleTouch records the raw touch position and the current layout width and height on ACTION_DOWN into touchStartX, touchStartY, startWidth and startHeight. On every ACTION_MOVE it adds the horizontal drag to startWidth and the vertical drag to startHeight. Each side is accepted on its own as long as it stays at or above minWidth or minHeight. The two axes never talk to each other, so any drag that is not exactly proportional distorts the image. Nothing in the class can keep the proportions, and the flip and rotate features do not help here.

I want the fix to be opt-in, because the free-form behaviour is what callers and the existing scale test rely on today. The class already exposes its state as plain public fields such as flipDirection, minWidth and minHeight. So a public boolean keepAspectRatio, defaulting to false, fits the file's style better than a setter or a constructor argument. StickerItem builds stickers with the two-argument constructor, and that constructor stays as it is. A caller that wants proportional scaling sets the field after construction.

For the proportional case I still compute the free-form newWidth and newHeight exactly as now. Then I turn them into one factor: the mean of newWidth / startWidth and newHeight / startHeight. I apply that factor to both start sides with Math.round. I considered following only the horizontal drag, or taking the larger of the two ratios. Following one axis makes a mostly vertical drag do nothing. Taking the larger ratio makes the sticker jump when the finger drifts along one axis. The mean responds to drags along either axis and is smooth for the natural diagonal drag on the corner handle. For a diagonal drag that already matches the proportions, both ratios are equal and the result is exactly the free-form one.

An example: a sticker of 300x150 at ACTION_DOWN dragged 60 pixels right and 0 down. Under the present lines it becomes 360x150. Under the new lines with keepAspectRatio set, the factor is (1.2 + 1.0) / 2 = 1.1, so it becomes 330x165 and stays 2:1. With the option off, the same drag still gives 360x150. A drag of 60 right and 30 down gives ratios of 1.2 and 1.2 in both modes, so both produce 360x180.

The minimum needs care. In free mode each side is checked and kept separately. That behaviour would break proportions if copied, because one side could clamp while the other kept shrinking. So in proportional mode I accept the new pair only when both sides are at or above their minimums. Otherwise I leave both at their last accepted values, which matches how free mode treats a single rejected side. The sticker simply stops shrinking at the lower limit with its shape intact.

Division by startWidth or startHeight is the one edge case. The constructor sets both to a positive dimension, so normally they are positive. If some caller ever gave the sticker WRAP_CONTENT or MATCH_PARENT params, those values are negative. A zero would divide badly. So the proportional path runs only when both start sides are positive, and otherwise falls back to the existing per-side logic. I put the proportional sizing in a small private helper, so onScaleTouch keeps its shape and the ACTION_DOWN branch needs no change: startWidth and startHeight are already exactly the reference size I need. setLayoutParams and invalidate still run after either branch.

Some comments have to follow. The header paragraph says scaling changes the layout params, and should mention that this happens either per side or by one shared factor. The comment above the ACTION_MOVE computation describes the per-side rule as the only rule, so it needs to say that this is the behaviour without the option. The new field and helper get short comments with the worked example, in the same tone as the rest of the file.

A test should pin down three things. With the default, a scale drag still changes each side independently, so the existing imScale interaction keeps its result. With keepAspectRatio set, a horizontal-only drag from a square sticker grows both sides by half the drag. A shrinking drag that would push either side below its minimum leaves both width and height at their previous values. Rotation, flipping and dragging through StickerTouchListener are untouched. The field sits next to the other touch state, but those handlers never read it.

@@ -2,8 +2,9 @@
  * A movable image sticker. It inflates sticker_bitmap, shows an asset in imageView and is dragged
  * through StickerTouchListener on its background. BitmapSticker_ViewBinding wires the close, flip,
  * rotate and scale handles to onClick, onRotateTouch and onScaleTouch. Rotation changes the view's
- * rotation and scaling changes its layout params. The touch-start fields are set on ACTION_DOWN
- * and read on ACTION_MOVE, and both handlers reuse touchStartX and touchStartY.
+ * rotation and scaling changes its layout params, either per side or, with keepAspectRatio, by
+ * one shared factor. The touch-start fields are set on ACTION_DOWN and read on ACTION_MOVE, and
+ * both handlers reuse touchStartX and touchStartY.
  */
 package com.cyritra.travelphotoeditor.sticker;
 
@@ -57,6 +58,12 @@
     public float   startRotation = 0.0f;
     public int     startWidth    = 0;
     public int     startHeight   = 0;
+    /**
+     * When true, onScaleTouch resizes width and height by the same factor so the sticker keeps
+     * the proportions it had on ACTION_DOWN. Off by default, which lets each side follow its own
+     * drag distance.
+     */
+    public boolean keepAspectRatio = false;
 
     public BitmapSticker(Context context, String url) {
         super(context);
@@ -133,20 +140,40 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Size follows the raw drag distance since ACTION_DOWN. Each side changes only
-                // while the new value is at least its minimum. E.g. a width of 300 dragged 280
-                // left would be 20, so it keeps its last accepted value.
+                // Size follows the raw drag distance since ACTION_DOWN. Without keepAspectRatio,
+                // each side changes only while the new value is at least its minimum. E.g. a
+                // width of 300 dragged 280 left would be 20, so it keeps its last accepted value.
                 int newWidth = (int) (startWidth + event.getRawX() - touchStartX);
                 int newHeight = (int) (startHeight + event.getRawY() - touchStartY);
-                if (newWidth >= minWidth)
-                    layoutParams.width = newWidth;
-                if (newHeight >= minHeight)
-                    layoutParams.height = newHeight;
+                if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                    applyProportionalSize(layoutParams, newWidth, newHeight);
+                } else {
+                    if (newWidth >= minWidth)
+                        layoutParams.width = newWidth;
+                    if (newHeight >= minHeight)
+                        layoutParams.height = newHeight;
+                }
                 setLayoutParams(layoutParams);
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets both sides to the start size times one shared factor, the mean of the width and height
+     * ratios the free drag would give. E.g. 300x150 dragged to 360x150 gives (1.2 + 1.0) / 2 = 1.1,
+     * so 330x165. The size is only taken when both sides stay at or above their minimums, so the
+     * sticker stops shrinking at the lower limit without losing its proportions.
+     */
+    private void applyProportionalSize(RelativeLayout.LayoutParams layoutParams, int freeWidth, int freeHeight) {
+        float factor = ((float) freeWidth / startWidth + (float) freeHeight / startHeight) / 2.0f;
+        int width = Math.round(startWidth * factor);
+        int height = Math.round(startHeight * factor);
+        if (width >= minWidth && height >= minHeight) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
     }
 
     @OnClick
